The view part can be started on its own, but a test run without a window cannot be asked for. The no-GUI path is reached only when the SWT native library fails to load, and even then the engine's result is thrown away. Make it possible to start with -nogui, from Eclipse or as a plain Java program, and get the engine's result string on standard output. With -out and a file name, the result should also be saved to that file when no window is used. The automatic fallback should report its result the same way. Starts without these options should still open the window.

Starting this class on its own has one deliberate mode today. The run method logs its entry, calls startBrowser, logs its exit and returns EXIT_OK. Its args parameter plays no part in what happens, so whoever starts it always gets a window, whatever is typed on the command line. That suits someone at a desk who wants to look at the result, but not a scripted test run.

A run without a window does exist, but only as an accident. When main meets the error it logs as java.lang.UnsatisfiedLinkError, it writes "-. Go for no GUI Testing instead..." and calls startCPEngine on the shared engine. Nothing after that call in the handler asks the engine what came out. The work is done and the outcome is dropped, so the fallback shows at best that the engine could be started. The comment on main even says "no GUI Option", although there is no option to give.

So there are two gaps with one cause: running without a window was never treated as a mode of its own. I want a single routine that starts the engine, fetches its result string and reports it, and I want both the explicit request and the fallback to go through it. If I only added a print statement to the handler, the mode would still be unreachable on a machine where SWT loads properly. If I only added an option, the fallback would go on losing its result.

The decision belongs in run rather than in main. The class is an IPlatformRunnable, so the platform can start it through run without passing through main, and main can hand its arguments to run. Deciding in one place gives both starts the same options. Since run takes a plain Object, I treat it as options only when it really is a String array; null or any other object becomes an empty array and leads to startBrowser, which is what those inputs give now.

I considered calling startBrowser with a hidden shell, which would keep one path. It would still need a display and the native library, and those are exactly what a build machine may lack. The fallback already shows the better shape, because it starts the engine with no window at all. The window path probably does some extra preparation that concerns only its grid. Whether any of that affects the result string still has to be checked in the engine, as does whether the string is complete once startCPEngine returns.

The option names are -nogui and -out, the latter followed by a file name. Standard output is the natural default, as a calling script can capture it without further setup. A file helps when the run happens inside Eclipse, where other output may be mixed in. The file gets just the result string, with no header and no extra line ending, in the platform's default encoding, and an existing file of that name is overwritten. A relative name resolves against the working directory.

Some inputs make the difference concrete. With an empty array, run calls startBrowser now and will still do so. With "-nogui", "-out", "result.txt", run also calls startBrowser now. Under the new lines the first element selects the mode without a window, the engine starts, its result string is printed, and the search for -out matches at index 1. Index 2 is below the length of 3 and holds "result.txt", so the same string is written there as well.

The awkward inputs concern a missing file name. With "-nogui", "-out", the match is at index 1 and index 2 is not below the length of 2, so an error is logged and the result goes to standard output only. With "-out", "-nogui", the next element exists but begins with a hyphen. Taking it as a name would create a file called -nogui, so I treat it as missing too. The cost is that a real file name starting with a hyphen needs a prefix such as "./". If -out appears twice, the first one decides.

Using -out without -nogui needs a clear rule. The window opens as usual and nothing is written, because the option belongs to the mode without a window. If the native library then turns out to be missing, the fallback receives the same arguments and writes the file. That seems right to me: the person asked for the result in a file, and at that point there is no window in which to read it. The class comment has to state this, otherwise the silence in window mode would look like a mistake.

Failure to write the file should not cost the result. I print to standard output first and write the file afterwards, so an unwritable path still leaves the string on the console. The IOException is caught where the file is written and its stack trace goes to the logger through ExceptionUtil, which is how this class already turns an exception into text for the log. The writer is closed in a finally block, so a failed write does not leave it open. Handling it there also matters for the fallback, which runs inside a handler and should not throw a new exception out of it.

The result string itself is passed through String.valueOf, so an engine that returns null produces the text "null" rather than a failure in the writer. I do not try to judge the string as pass or fail, and the new code sets no exit status from it, because nothing here defines what a bad result looks like. Unknown arguments are ignored, since a start from the platform may well carry arguments meant for something else.

A test should pin down the choice of mode and the reporting. With -nogui, no display is created and standard output contains the result string; with -out and a name, the file holds exactly that string. A missing name, or one that begins with a hyphen, still prints the result and creates no file. An unwritable path still prints it and lets the run finish. Passing null, an empty array or unrelated words to run must lead to the window.

@@ -2,6 +2,9 @@
 
 import com.cisco.cp.common.exception.ExceptionUtil;
 import com.cisco.cp.logger.CPLogger;
+
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.IPlatformRunnable;
 import org.eclipse.swt.SWT;
@@ -14,6 +17,16 @@
 
 /**
  * CPMS2SpecialViewPart
+ * <p>
+ * When started on its own, it opens a window unless told otherwise by these
+ * options:
+ * <ul>
+ * <li>-nogui runs the engine without a window and prints its result string
+ * to the standard output.</li>
+ * <li>-out &lt;file&gt; also writes the result string to the given file. It
+ * has an effect only when the engine runs without a window.</li>
+ * </ul>
+ * Other arguments are ignored.
  */
 public class CPMS2SpecialViewPart
 extends
@@ -26,6 +39,14 @@
 	 * Static engine shared by all view parts, fetched once by the first constructor.
 	 */
 	private static CPMS2SpecialCPEngine		cpms2SpecialEngine	= null;
+	/**
+	 * Option that asks for a run without a window.
+	 */
+	private static final String		NO_GUI_OPTION		= "-nogui";
+	/**
+	 * Option followed by the name of the file that receives the result string.
+	 */
+	private static final String		RESULT_FILE_OPTION	= "-out";
 
 	/**
 	 * Constructor
@@ -95,18 +116,87 @@
 	}// end ofpublic void startBrowser()
 
 	/**
-	 * Stand-alone mode (GUI Option)
+	 * Tells whether the arguments ask for a run without a window.
+	 */
+	private static boolean hasNoGuiOption( String args[]) {
+		for (int i = 0; i < args.length; i++) {
+			if (NO_GUI_OPTION.equals( args[i] )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file name given with the result file option, or null when
+	 * the option or its file name is missing.
+	 */
+	private static String getResultFileName( String args[]) {
+		for (int i = 0; i < args.length; i++) {
+			if (RESULT_FILE_OPTION.equals( args[i] )) {
+				if (i + 1 < args.length && !args[i + 1].startsWith( "-" )) {
+					return args[i + 1];
+				}
+				_cpLogger.error
+					( "-X CPMS2SpecialViewPart: no file name after "
+								+ RESULT_FILE_OPTION );
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the engine without a window and reports its result string.
+	 */
+	private static void runWithoutGui( String args[]) {
+		cpms2SpecialEngine.startCPEngine();
+		String resultString =
+			String.valueOf( cpms2SpecialEngine.getResultString() );
+		// Printed first, so that the result survives a file that cannot be written.
+		System.out.println( resultString );
+		String resultFileName = getResultFileName( args );
+		if (null != resultFileName) {
+			writeResultFile( resultFileName, resultString );
+		}
+	}
+
+	/**
+	 * Writes the result string to the file. A failure is only logged.
+	 */
+	private static void writeResultFile( String fileName, String resultString) {
+		try {
+			FileWriter writer = new FileWriter( fileName );
+			try {
+				writer.write( resultString );
+			} finally {
+				writer.close();
+			}
+		} catch (IOException exp) {
+			_cpLogger.error( ExceptionUtil.exGetStackTrace( exp ) );
+		}
+	}
+
+	/**
+	 * Stand-alone mode, with a window unless the arguments say otherwise
 	 */
 	public Object run( Object args) throws Exception {
 		_cpLogger.debug( "-> CPMS2SpecialViewPart.run" );
-		startBrowser();
+		String options[] =
+			args instanceof String[] ? (String[]) args : new String[0];
+		if (hasNoGuiOption( options )) {
+			runWithoutGui( options );
+		} else {
+			startBrowser();
+		}
 		_cpLogger.debug( "<- CPMS2SpecialViewPart.run" );
 		return EXIT_OK;
 	}// end ofpublic Object run(Object args) throws Exception
 
 	/**
-	 * Just-a-java (no GUI Option)
-	 * @param args
+	 * Just-a-java. Goes on without a window when the SWT native library
+	 * cannot be loaded.
+	 * @param args the options described in the class comment
 	 */
 	public static void main( String args[]) {
 		_cpLogger.debug( "-> CPMS2SpecialViewPart.start" );
@@ -119,7 +209,7 @@
 				( "-X CPMS2SpecialViewPart.Exception="
 							+ "java.lang.UnsatisfiedLinkError" );
 			_cpLogger.debug( "-. Go for no GUI Testing instead..." );
-			cpms2SpecialEngine.startCPEngine();
+			runWithoutGui( args );
 
 		} catch (Exception exp) {
 			String stackTrace = ExceptionUtil.exGetStackTrace( exp );
